A transition built here can either fade or run an offset keyframe, never both. The fade factories fill only the fade slot of their config. The offset factory fills only the offset slot and only returns an exit spec. A screen that wants a fade and an offset at the same time has no way to get one config that carries both. Please add an enter factory and an exit factory that do both at once. They should use the same mask rules as the fade factories and the same keyframe as createOffsetSpec. Existing factories must keep returning exactly what they return today.

Today the class has three factories, and each builds an EnterExitTransitionConfig inline with six explicit slot arguments and a trailing int. createFloatSpec and createBrushSpec fill the first slot with a FadeConfig and pass 0x7E. createOffsetSpec fills the fourth slot with an OffsetKeyframe and passes 0x77. Each config holds exactly one kind of motion. The only way to combine a fade with an offset would be to join two specs after the fact, and this class offers nothing for that. The config type itself plainly has room for both, since the fade and the offset sit in different positions of the same constructor.

The trailing int follows a clear pattern in these lines. 0x7E is 0x7F with the 0x01 flag cleared, and the fade is the first argument. 0x77 is 0x7F with the 0x08 flag cleared, and the offset is the fourth argument. So the int probably marks which of seven slots fall back to their defaults, and a slot that is really supplied has its flag cleared. On that reading, a config carrying both a fade and an offset needs 0x76. I would rather compute this value from which slots are present than write a third magic constant by hand. Computing it also makes the relation between the existing 0x7E and 0x77 readable.

The second weakness is duplication. createFloatSpec and createBrushSpec repeat the same mask handling almost line for line: bit 1 swaps the passed adapter for a fresh spring with defaultSpring's arguments, and bit 2 forces the alpha to 0. A fade-plus-offset pair would need that logic twice more. Copying it four times is exactly how the two paths would drift apart. So the mask handling moves into one private helper that returns the finished FadeConfig. The pack of 0.5f, 0.5f and the use of visibilityThresholdSpring move into a second helper that returns the OffsetKeyframe. A third helper assembles the EnterExitTransitionConfig from an optional fade and an optional offset and derives the trailing int.

I also considered a different route: leave the three factories alone and add an overload of createOffsetSpec that takes a fade. That would put the mask handling in a third place. It would also only cover the exit side, while the enter side is just as likely to want the combination. Two new public methods, one returning EnterSpec and one returning BrushTransitionSpec, mirror the existing fade pair and make the pairing obvious. I name them createFloatOffsetSpec and createBrushOffsetSpec. Each takes the adapter, the alpha, the multiplier and the mask, in that order, so the fade arguments keep the positions they have in the fade factories and the mask stays last.

The existing factories keep their names and signatures, and through the helpers they produce the same objects as before. Take createFloatSpec(null, 0.0f, 3), the call the modal stack makes. Today it builds a new spring(0.0f, 400.0f, 5, null), sets the alpha to 0.0f, and wraps FadeConfig(0.0f, spring) in a config whose other slots are null, with 0x7E. With the helpers, the fade helper does the same two mask tests and returns the same FadeConfig. The config helper starts from 0x7F, clears 0x01 because a fade is present, leaves 0x08 set because the offset is null, and arrives at 0x7E again. The permissions step, which passes a tween with mask 2, keeps its tween and gets alpha 0.0f, as before.

createOffsetSpec(m) today packs 0.5f, 0.5f and builds OffsetKeyframe(m, packed, visibilityThresholdSpring) in the fourth slot with 0x77. Afterwards the keyframe helper does the same packing and construction. The config helper sees no fade and a present offset, clears only 0x08, and yields 0x77. Every slot argument passed in positions two, three, five and six stays null in all three factories, as it is now.

For the new enter factory, consider createFloatOffsetSpec(tween, 0.0f, m, 2). The fade helper keeps the tween because bit 1 is clear and forces the alpha to 0.0f because bit 2 is set. The keyframe helper builds OffsetKeyframe(m, pack(0.5f, 0.5f), visibilityThresholdSpring). The config helper clears both flags and passes 0x76 with the fade first and the keyframe fourth. With mask 3 the fade becomes a fresh default spring at alpha 0. The mask never touches the offset, because neither bit has any meaning for it in the existing code, and I do not want to invent one.

One edge case is the static initialization order. The old comment in createOffsetSpec explains that visibilityThresholdSpring is already set because the static initializer runs before any static method. That remains true for the keyframe helper, since it is also only reachable from static methods of the class. The comment moves along with the code it describes, so it stays accurate.

Another edge case is whether the config helper should treat a null fade or offset as absent. The only callers are the factories in this class. The fade helper always returns a non-null FadeConfig and the keyframe helper always returns a non-null OffsetKeyframe, so null reaches the config helper only where a factory deliberately omits a slot. That is exactly where the old code passed null together with the matching flag.

Some comments need mending. The file header says the class wraps "a fade or offset configuration" and that createOffsetSpec reuses visibilityThresholdSpring. Now the class can wrap both, and every offset keyframe, not just createOffsetSpec's, reuses that spring. The comment in createFloatSpec saying only the fade slot is filled stays true and stays in place. The javadoc on createBrushSpec, which says it has the same mask handling and fade config as createFloatSpec, becomes literally true, since both call one helper.

Nothing else in the class has to move. The static initializer, the shared converters and the spring fields are untouched. pairConverter and visibilityThresholdSpring keep their names for the code that reads them elsewhere. The new public methods only add to the surface, so every existing call still compiles and gets the same result.

A test should pin the trailing int for all four shapes: 0x7E for createFloatSpec and createBrushSpec, 0x77 for createOffsetSpec, and 0x76 for both new factories. It should check that the new factories place the FadeConfig first and the OffsetKeyframe fourth, with the other slots null. It should run the mask cases 0, 1, 2 and 3 through a new factory and confirm that the adapter and alpha react as they do in createFloatSpec, while the keyframe stays the same. Finally, it should check that the keyframe in every offset spec carries visibilityThresholdSpring itself, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds shared converters and spring specs once, in the static initializer, and offers factories
- * that wrap a fade or offset configuration in an EnterSpec or a BrushTransitionSpec. The fade
- * factories take a bit mask whose low two bits replace the passed spec or alpha with defaults.
- * createOffsetSpec reuses the visibilityThresholdSpring built at class load.
+ * that wrap a fade configuration, an offset configuration or both in an EnterSpec or a
+ * BrushTransitionSpec. The fade factories take a bit mask whose low two bits replace the passed
+ * spec or alpha with defaults. Every offset keyframe reuses the visibilityThresholdSpring built at
+ * class load.
  */
 package unnamed;
 
@@ -52,33 +53,18 @@
      * spring and alpha 0; 0 uses both arguments as passed; 2 keeps adapter but forces alpha to 0.
      */
     public static EnterSpec createFloatSpec(ColorAdapter adapter, float targetAlpha, int newlyVisibleItemIndices) {
-        ColorAdapter composite;
-        if ((newlyVisibleItemIndices & 1) != 0) {
-            // Bit 1 builds a new spring with defaultSpring's arguments rather than reusing that
-            // shared instance.
-            composite = AnimationSpecFactory2.spring(0.0f, 400.0f, 5, null);
-        } else {
-            composite = adapter;
-        }
+        // Only the fade slot of the config is filled; every other slot stays null.
+        return new EnterSpec(transitionConfig(fade(adapter, targetAlpha, newlyVisibleItemIndices), null));
+    }
 
-        float actualTargetAlpha;
-        if ((newlyVisibleItemIndices & 2) != 0) {
-            actualTargetAlpha = 0.0f;
-        } else {
-            actualTargetAlpha = targetAlpha;
-        }
-
-        // Only the fade slot of the config is filled; every other slot stays null.
+    /**
+     * Fills both the fade and the offset slot of one config, so the two run together in a single
+     * EnterSpec. The mask bits mean the same as in createFloatSpec and touch only the fade.
+     */
+    public static EnterSpec createFloatOffsetSpec(ColorAdapter adapter, float targetAlpha, float multiplier,
+                                                  int newlyVisibleItemIndices) {
         return new EnterSpec(
-                new EnterExitTransitionConfig(
-                        new FadeConfig(actualTargetAlpha, composite),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0x7E
-                )
+                transitionConfig(fade(adapter, targetAlpha, newlyVisibleItemIndices), offsetKeyframe(multiplier))
         );
     }
 
@@ -87,51 +73,66 @@
      * differs.
      */
     public static BrushTransitionSpec createBrushSpec(ColorAdapter colorAdapter, float alpha, int truncation) {
-        ColorAdapter adapter;
-        if ((truncation & 1) != 0) {
-            adapter = AnimationSpecFactory2.spring(0.0f, 400.0f, 5, null);
+        return new BrushTransitionSpec(transitionConfig(fade(colorAdapter, alpha, truncation), null));
+    }
+
+    public static BrushTransitionSpec createOffsetSpec(float multiplier) {
+        return new BrushTransitionSpec(transitionConfig(null, offsetKeyframe(multiplier)));
+    }
+
+    /**
+     * Exit counterpart of createFloatOffsetSpec: same mask handling, with fade and offset in one
+     * config.
+     */
+    public static BrushTransitionSpec createBrushOffsetSpec(ColorAdapter colorAdapter, float alpha, float multiplier,
+                                                            int truncation) {
+        return new BrushTransitionSpec(
+                transitionConfig(fade(colorAdapter, alpha, truncation), offsetKeyframe(multiplier))
+        );
+    }
+
+    private static FadeConfig fade(ColorAdapter adapter, float alpha, int mask) {
+        ColorAdapter composite;
+        if ((mask & 1) != 0) {
+            // Bit 1 builds a new spring with defaultSpring's arguments rather than reusing that
+            // shared instance.
+            composite = AnimationSpecFactory2.spring(0.0f, 400.0f, 5, null);
         } else {
-            adapter = colorAdapter;
+            composite = adapter;
         }
+
         float actualAlpha;
-
-        if ((truncation & 2) != 0) {
+        if ((mask & 2) != 0) {
             actualAlpha = 0.0f;
         } else {
             actualAlpha = alpha;
         }
-
-
-        return new BrushTransitionSpec(
-                new EnterExitTransitionConfig(
-                        new FadeConfig(actualAlpha, adapter),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0x7E
-                )
-        );
+        return new FadeConfig(actualAlpha, composite);
     }
 
-    public static BrushTransitionSpec createOffsetSpec(float multiplier) {
+    private static OffsetKeyframe offsetKeyframe(float multiplier) {
         // Packs the pair 0.5f, 0.5f into one long, which is handed to the keyframe together with
         // the multiplier.
         long conversionFactor = OffsetFactory.pack(0.5f, 0.5f);
 
         // visibilityThresholdSpring is already set here, because the static initializer finishes
         // before any static method of the class can run.
-        return new BrushTransitionSpec(
-                new EnterExitTransitionConfig(
-                        null,
-                        null,
-                        null,
-                        new OffsetKeyframe(multiplier, conversionFactor, visibilityThresholdSpring),
-                        null,
-                        null,
-                        0x77
-                )
-        );
+        return new OffsetKeyframe(multiplier, conversionFactor, visibilityThresholdSpring);
+    }
+
+    /**
+     * Puts the fade in the first slot and the offset in the fourth. The last argument starts at
+     * 0x7F and clears the 0x01 flag for a fade and the 0x08 flag for an offset, giving 0x7E for a
+     * fade only, 0x77 for an offset only and 0x76 for both.
+     */
+    private static EnterExitTransitionConfig transitionConfig(FadeConfig fade, OffsetKeyframe offset) {
+        int absentSlots = 0x7F;
+        if (fade != null) {
+            absentSlots &= ~0x01;
+        }
+        if (offset != null) {
+            absentSlots &= ~0x08;
+        }
+        return new EnterExitTransitionConfig(fade, null, null, offset, null, null, absentSlots);
     }
 }
